Common params can be added or replaced but never withdrawn, so a value meant for one meeting keeps its key for every later one. Let callers withdraw chosen common params, or all of them, so that stale values do not end up in later reports.

The `commonParams` map only grows. The loop that fills it removes a key only to write the new value for that same key straight afterwards, and the comment on the field says outright that nothing clears the map across meetings. If a caller adds `{"scene": "lobby"}` for one meeting and has no scene for the next, the best it can do is overwrite the value. Passing `{"scene": ""}` still leaves the key in place with an empty string, and the map's type, `HashMap<String, String>`, has no room for a null that could mean "absent".

I want two operations next to the existing add: `removeCommonParams`, which takes a collection of keys, and `clearCommonParams`, which empties the map. One alternative is to clear the map automatically when a new meeting starts, but some common params probably describe the app or the device and are set once, so an automatic wipe would silently lose them. Only the caller knows which entries belong to a single meeting. I also don't want a null collection to mean "remove everything", because a missing argument should not wipe the map. A null collection therefore does nothing, and clearing everything has its own name.

With `{"scene": "lobby", "channel": "beta"}` stored, there is currently no call that gets back to `{"channel": "beta"}`. With the new method, `removeCommonParams(listOf("scene"))` leaves exactly that, and `clearCommonParams()` leaves an empty map. A key that was never added is skipped, since `remove` on a `HashMap` does nothing for an absent key. Adding and replacing work as they do now, and entries still persist until someone removes them. The field comment has to change, because it would otherwise deny that the map can be cleared.

`MeetingTracker` holds its `TrackerImpl` privately and forwards calls to it, so it needs matching forwarding methods before the rest of the program can use this; that is a separate step. A test should pin down that removing one key keeps the others, that null and unknown keys change nothing, and that a key can be added again after a clear.

@@ -27,7 +27,8 @@
 
     private var srflxIp: String? = null
     /**
-     * Nothing here clears this map, so across meetings entries are only added or replaced.
+     * Entries are kept across meetings until removeCommonParams or clearCommonParams drops them.
+     * A new meeting doesn't clear them by itself.
      */
     private var commonParams: HashMap<String, String> = hashMapOf()
 
@@ -57,6 +58,23 @@
             }
             this.commonParams[it.key] = it.value
         }
+    }
+
+    /**
+     * Drops the given keys, so later reports no longer get them from the common params.
+     */
+    fun removeCommonParams(keys: Collection<String>?) {
+        // A null collection is ignored, and so is a key that was never added.
+        keys?.forEach {
+            this.commonParams.remove(it)
+        }
+    }
+
+    /**
+     * Drops every common param, for example when a meeting ends and none should carry over.
+     */
+    fun clearCommonParams() {
+        this.commonParams.clear()
     }
 
     fun setSessionId(sessionId: String) {
